The action chooser always opens without a title. From the album, home or playlist screens, the user sees only shuffle, play next and add to queue, with no hint of which album or playlist these actions apply to. Callers should be able to give the dialog an optional title. Screens that open it as they do today should keep getting the untitled dialog.

Today onCreateDialog builds the AlertDialog with a cancel button whose listener is null, sets the inflated button layout as its view, and creates it. Nothing ever calls setTitle on the builder, and the fragment reads no input at all. Every chooser therefore looks the same wherever it was opened. The program creates it in several fragments with the plain constructor, from album lists, the home screen and playlists. The missing context is the gap: the buttons act on a set of songs, but the dialog never says which set.

I want to pass the title through the fragment's arguments Bundle rather than through a setter or a constructor parameter. A DialogFragment can be recreated by the framework after a configuration change or process death. When that happens it uses the no-argument constructor, so a field set by a setter would be lost, and a constructor parameter would break recreation. Arguments are saved and restored along with the fragment, so the title survives a rotation. I will add a public ARG_TITLE key and a static newInstance(CharSequence) factory that fills the Bundle. Callers can then use the factory, or set the key themselves if they already build arguments. I use putCharSequence and getCharSequence so that a styled or resource string also works, not just a plain String.

The default path must stay exactly as it is. A caller that uses new ActionChooserDialog() never sets arguments, so getArguments() returns null and the new block has to tolerate that. A null or empty title should also leave the dialog untitled. I check for null and for length() > 0 directly so no new import is needed. The title is read inside onCreateDialog, before builder.create(), because that is where the builder exists. onClick and the result codes 4097, 4098 and 4105 for request 256 stay as they are. So do the cancel behaviour and the animation style set in onActivityCreated. The header comment describes only the buttons and the cancel button, and it stays true.

Two examples. With the plain constructor, today and afterwards, getArguments() is null, setTitle is never called, and the dialog shows only the three buttons and Cancel. With newInstance("Road Trip"), today's code has no factory at all. Afterwards the Bundle holds "Road Trip" under "title", and the dialog shows that text as its heading above the same buttons. newInstance("") and newInstance(null) both give the untitled dialog.

A test should pin down four things. The factory stores the given text under ARG_TITLE. A dialog created from it shows that title. A plain-constructed dialog has no title. A recreated fragment still shows the title after a state restore. The calling fragments still have to switch to the factory before users see any difference, and that is left to each screen.

@@ -34,6 +34,22 @@
         resetScratchState();
     }
 
+    // Argument key for an optional title shown above the action buttons.
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a chooser whose dialog shows the given title, such as the name of the album or
+     * playlist whose songs the actions apply to. A null or empty title leaves the dialog untitled.
+     * The title is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ActionChooserDialog newInstance(CharSequence title) {
+        ActionChooserDialog dialog = new ActionChooserDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +74,15 @@
         // A null listener means the cancel button only closes the dialog, and the target fragment
         // receives no result.
         builder.setNegativeButton(R.string.dialog_btn_cancel, null);
+        // An optional title names the songs the actions apply to; without arguments or with an
+        // empty title the dialog stays untitled.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                builder.setTitle(title);
+            }
+        }
         builder.setView(rootView);
         AlertDialog alertDialog = builder.create();
         resetScratchState();
